The tour audio tests cover only half of what the end-of-stop dialogs offer. For the "next stop" dialog only cancelling is checked, so nothing shows that confirming actually leads to the next stop. For the tour-end dialog only confirming is checked, so nothing shows that cancelling leaves the listener where they are. The helper that plays a stop to its end also works only for stop 12. I want tests for the missing dialog answers, including a tour finished by its highest-numbered stop, and a helper that can play any stop of tour 10 to its end.

The test class drives TourAudioService through the real app. The `play` helper opens a stop page, taps its play row, checks the started intent and runs the service until it is prepared. `playToEnd` then advances the main looper's clock by 61 seconds, one past the 60 000 ms duration that `play` registers with ShadowMediaPlayer. It waits until the stop is saved as complete and destroys the service. Two tests use it, and each answers the dialog that follows in only one way.

The first gap is in `endOfStopMarksItCompleteAndAsksToGoToTheNextStop`. It seeds stop 11 as complete, plays 12 to its end and then presses the negative button of the dialog whose message is `audioTourNextStopConfirmationMessage()`. It asserts that the page still shows serial "12". Nothing presses the positive button, so the whole point of that dialog, taking the listener to the next stop, is never exercised. If confirming did nothing, or opened the wrong stop, these tests would still pass.

The second gap is the mirror image. `endOfTheLastStopAsksToOpenTheDiscoverPage` confirms the tour-end dialog and checks that Discover opens for "artist-alley". No test cancels that dialog, so nothing shows that declining leaves the stop page in place.

The third gap is the helper itself. Its waitFor calls `mHelper.getTourStopProgress(12, 10)` with a literal 12, and its comment says so: stop 12 is "the only stop the tests play to its end". Any test that plays another stop to its end would wait on the wrong row. It would either time out or pass for the wrong reason if 12 happened to be seeded complete. This is what makes the other two gaps awkward to close today. The tour-completing case is always reached by finishing 12 in the middle of the tour, never by finishing the last stop in serial order.

My fix is to give `playToEnd` the stop serial as a second parameter and wait on that stop's row of tour 10. The two existing callers then pass 12 explicitly. I type the parameter as int rather than long. The existing calls to `getTourStopProgress` pass int literals, and an int argument compiles whether that method takes ints or longs, so the helper's call stays exactly like the ones already in the file. Callers only ever pass literals like 12 and 14.

I considered an overload that keeps the one-argument form defaulting to 12. That would preserve a hidden special case the comment already has to apologise for. Every call site is in this file, so making the serial explicit is simpler and reads better at the call: `playToEnd(play(14), 14)`. Deriving the serial from the service is another option, but it would need the service to expose the stop it is playing. Nothing in these lines shows such an accessor, so I pass it in.

To wait for the next stop's page I add a small `showsStop` predicate. It looks up the content frame's fragment and checks that it is an AzimovFragmentImpl whose nav serial equals the stop. The instanceof check matters. While a transaction is in flight the frame may briefly hold something else, and `shown()` casts unconditionally, so a lambda built on `shown()` could throw a ClassCastException inside waitFor. I leave `play`'s own waitFor as it is. That code does not guard the fragment's view in the same expression, but touching it is not part of this task.

The first new test, `confirmingTheEndOfStopOpensTheNextStop`, seeds stop 11 complete, plays 12 to its end and presses the positive button of the next-stop dialog. It then waits until the frame shows stop 13 with its view and action button in place, and checks that the button reads `audioTourStopActionPlayAudio()`. To show the page is really usable, the test clears started services, taps the row and asserts that the next started intent carries `EXTRA_TOUR_STOP_SERIAL` 13. That reuses one of the checks `play` already performs on its own intents. I do not assert anything about stop 13's saved progress. No row exists for it in this test, and I do not want to rest on what `getTourStopProgress` returns for a missing row.

The second new test, `endOfTheLastStopInOrderAsksToOpenTheDiscoverPage`, seeds 11, 12 and 13 as complete and plays stop 14 to its end. Stop 14 is reachable through `play`, since the first test already plays it, and `play` registers the 60 s duration for whatever audio URI the intent carries. So the 61 s idle also ends 14's playback. Once 14 is saved complete, the test asserts its progress went back to 0, which matches the existing assertion for 12. It checks that the dialog shows `audioTourEndConfirmationMessage()`, presses its negative button, idles the looper and asserts the page still shows "14". I deliberately do not assert the tour status after a cancel. The existing test only checks COMPLETE after confirming, and whether status is written regardless of the answer is behaviour I still have to check, not something these tests should guess at.

Concrete values make the helper change clear. Today, calling `playToEnd(play(14))` with 11, 12 and 13 seeded complete would wait on `getTourStopProgress(12, 10).isComplete()`. That is already true from the seed, so it returns at once, before stop 14 has actually been marked done, and the assertions after it race the service. With the new signature, `playToEnd(play(14), 14)` waits on row 14 of tour 10. That row starts at 1 second after preparation, as the first test shows for a never-played stop, and turns complete only when playback passes 60 000 ms. For the existing call `playToEnd(play(12), 12)` nothing changes: it waits on exactly the row it waited on before.

Edge cases: both new tests rely on `setUp` deleting every tour_stop_progress row, so each test sees only its own seeds. The next-stop test rests on 13 being the next incomplete stop after 12 when only 11 is done, which is what the existing test's comment describes. The helper's comment is rewritten, because "fixed to stop 12" would become false. No existing assertion is loosened, and the two existing tests keep their behaviour apart from spelling out 12 at the call.

@@ -128,18 +128,26 @@
         return (AzimovFragmentImpl) mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Whether the content frame shows the details page of the given stop. */
+    private boolean showsStop(long stop) {
+        Object fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof AzimovFragmentImpl
+                && String.valueOf(stop).equals(((AzimovFragmentImpl) fragment).getNav().getSerial());
+    }
+
     private static AudioService.AudioServiceBinder binder(ServiceController<TourAudioService> service) {
         // Binds with a null intent and casts the result to AudioServiceBinder, which the tests use
         // to drive playback.
         return (AudioService.AudioServiceBinder) service.get().onBind(null);
     }
 
-    private void playToEnd(ServiceController<TourAudioService> service) throws Exception {
+    /** Plays the given stop of tour 10, already started by play, to its end. */
+    private void playToEnd(ServiceController<TourAudioService> service, int stop) throws Exception {
         // Advances the main looper's clock 61 s, one past the 60 s duration registered in play, so
         // playback reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Fixed to stop 12 of tour 10, the only stop the tests play to its end.
-        waitFor(() -> mHelper.getTourStopProgress(12, 10).isComplete());
+        // Waits on the played stop's own row, so seeds of other stops cannot end the wait early.
+        waitFor(() -> mHelper.getTourStopProgress(stop, 10).isComplete());
         service.destroy();
     }
 
@@ -197,7 +205,7 @@
         // Stop 11 is complete while 13 and 14 are not, so finishing 12 leaves the tour open and
         // the end dialog offers the next stop.
         save(11, 0, true);
-        playToEnd(play(12));
+        playToEnd(play(12), 12);
 
         // A completed stop's saved position goes back to 0.
         assertEquals(0, mHelper.getTourStopProgress(12, 10).getProgressSeconds());
@@ -208,13 +216,29 @@
     }
 
     @Test
+    public void confirmingTheEndOfStopOpensTheNextStop() throws Exception {
+        // As above, only stop 11 is complete, so after 12 the next stop still open is 13.
+        save(11, 0, true);
+        playToEnd(play(12), 12);
+
+        alert(SEMANTICS.audioTourNextStopConfirmationMessage()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> showsStop(13) && shown().getView() != null && shown().getView().findViewById(R.id.btn_action) != null);
+        Button row = (Button) shown().getView().findViewById(R.id.btn_action);
+        // The next stop's page offers to play its audio, and its play row starts the service for 13.
+        assertEquals(SEMANTICS.audioTourStopActionPlayAudio(), row.getText().toString());
+        shadowOf(mApp).clearStartedServices();
+        row.performClick();
+        assertEquals(13, shadowOf(mApp).getNextStartedService().getLongExtra(TourAudioService.EXTRA_TOUR_STOP_SERIAL, -1));
+    }
+
+    @Test
     public void endOfTheLastStopAsksToOpenTheDiscoverPage() throws Exception {
         // With 11, 13 and 14 complete, finishing 12 completes the tour, so the end dialog asks to
         // open the Discover page instead.
         save(11, 0, true);
         save(13, 0, true);
         save(14, 0, true);
-        playToEnd(play(12));
+        playToEnd(play(12), 12);
 
         alert(SEMANTICS.audioTourEndConfirmationMessage()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Discover_Fragment);
@@ -223,4 +247,21 @@
                 .findFragmentById(R.id.content_frame)).getNav().getGroupId());
         assertTrue(mHelper.getTourStatus(new Venue(10)) == com.pritelor.tour.TourStatus.COMPLETE);
     }
+
+    @Test
+    public void endOfTheLastStopInOrderAsksToOpenTheDiscoverPage() throws Exception {
+        // With 11, 12 and 13 complete, 14 is the only stop still open, so finishing it completes
+        // the tour.
+        save(11, 0, true);
+        save(12, 0, true);
+        save(13, 0, true);
+        playToEnd(play(14), 14);
+
+        // A completed stop's saved position goes back to 0.
+        assertEquals(0, mHelper.getTourStopProgress(14, 10).getProgressSeconds());
+        // cancel stays on the stop's page instead of opening Discover
+        alert(SEMANTICS.audioTourEndConfirmationMessage()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("14", shown().getNav().getSerial());
+    }
 }
